The match details screen only gets new data when it opens or when the user pulls to refresh, so anyone following a match in progress looks at scores that quietly go stale. While the screen is visible, it should reload about once a minute without being asked, and returning to it after a longer absence should bring fresh data straight away. These automatic reloads must not show the refresh spinner, must not run while the screen is hidden, and must not inflate page view statistics. Opening the screen and pulling to refresh should keep working as they do now.

Today this screen calls `load()` on the presenter from two places: once at the end of `onCreate`, and again from the listener passed to `setOnRefreshListener`. Nothing else in these lines asks for data, so a score that changes after the first result stays out of date until the user pulls. For a screen whose rows include scores, that is the most obvious gap, and the pull gesture already shows that the presenter is meant to be asked more than once.

Repeating `load()` on a timer is not enough, because two side effects are tied to every load. `showLoading` sets `isRefreshing` to true unconditionally, so the spinner would drop down every minute over whatever the user is reading. `showMatchDetails` ends with an unconditional `trackPage` call, so every delivered result counts as a page view. Someone who leaves the screen open for ten minutes would generate roughly ten extra views without touching it.

I therefore need to separate loads that the user asks for from loads that the screen starts itself. Both `onCreate` and the pull listener will go through `loadForUser`, and the timer will go through `loadSilently`. Both end in the same null-safe `presenter?.load()`, so the presenter contract stays as it is and a missing presenter still means that nothing is loaded.

For the spinner, a `silentLoad` flag is enough. `loadSilently` sets it, `showLoading` skips the spinner while it is set, and `hideLoading` clears it. I clear it there so that a later `showLoading` that does not come from the timer is not silenced by accident. `hideLoading` still sets `isRefreshing` to false in every case, which is harmless when the spinner was never shown.

I do not want to reuse `silentLoad` for page views. The presenter may call `hideLoading` before or after `showMatchDetails`, and I should not depend on that order. A separate `pageViewDue` flag is set by `loadForUser` and consumed by the next result. It also gives a sensible answer when the first load fails: the page view stays due and is sent when an automatic load finally puts the match on screen. The one difference for user loads is that a presenter delivering two results for a single load would now record one view instead of two, which is closer to what a page view means.

For the timer I prefer a main-thread `Handler` with one `Runnable`. It needs nothing beyond the platform, and the view callbacks touch the binding directly, so they are probably already invoked on the main thread. A fixed-rate timer would be the simpler alternative, but on a slow connection it could start a second request before the first has finished. Scheduling the next reload from `hideLoading` measures the minute from the end of the previous load, so automatic loads cannot pile up.

`showLoading` removes any pending callback, whichever kind of load is starting. Together with the `loadRunning` check in `scheduleNextRefresh`, this means that a reload is only queued while no load is known to be running. If the user pulls 50 seconds into the wait, the queued reload is dropped, and a full minute is counted again once the pulled load finishes.

Visibility is handled in `onStart` and `onStop`. `onStop` clears `onScreen` and removes the callback, so nothing is requested from the background. A load that is still in flight at that moment may finish later; `hideLoading` then records the time, but `scheduleNextRefresh` returns early because `onScreen` is false. Since `onStop` precedes `onDestroy` for an activity that has been started, the callback does not outlive the screen, and `onDestroy` needs no extra work.

Coming back is where the recorded finish time matters. Suppose a load finishes when `SystemClock.elapsedRealtime()` reads 100000, and the user leaves and returns at 130000. The next reload is due at 160000, so `scheduleNextRefresh` posts it with a delay of 30000 milliseconds. If the user returns at 400000 instead, the difference is -240000, which `coerceAtLeast(0L)` turns into 0, and the reload starts at once. Under the present lines neither return triggers any load. I use `elapsedRealtime` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

On first start `lastLoadFinishedAt` is usually still null, because `onCreate` has only just requested the data. In that case `scheduleNextRefresh` does nothing and leaves the job to `hideLoading`. If the first load did finish before `onStart`, the time is already recorded and `onStart` queues the reload itself.

As a second example, take a user who opens the screen and watches for three automatic reloads without pulling, with one result per load. Merely repeating `load()` under the present lines would send four page views and show the spinner four times. With the new lines the first result sends one view and clears `pageViewDue`, and the next three results update the rows without tracking or spinner. A pull after that sets the flag again and sends a second view, just as a pull sends one today.

One overlap remains: the user may pull while a silent load is in flight. I still start a new load then, because ignoring the gesture would leave the user depending on a request they did not see. The first result to arrive uses up the page view, so only one is sent. The spinner may disappear when the silent load finishes, slightly before the pulled one does. Counting outstanding loads would avoid that, but the count would go wrong if the presenter ever dropped a load without calling `hideLoading`, so I accept the small visual inaccuracy.

One minute is a compromise between freshness and traffic, and it sits in one constant in the companion object. The screen also reloads for a match that is already over, because nothing in these lines says whether a match is in progress. Two points still have to be checked outside this code: whether a failed load shows an error message, which could then reappear every minute, and whether replacing the rows keeps the scroll position, which a pull already relies on. Callers start the screen through `getLaunchIntent` with the same four arguments, and neither that function nor the extras change.

A test should use a fake presenter and a controllable main looper. It should pin down that a second load starts one minute after `hideLoading` and not earlier, that the spinner stays hidden for it, and that only the first result sends a page view. It should also check that no load starts after `onStop`, that a return after five minutes loads immediately, and that a return after a short absence waits only for the remainder. Finally, a pull should still show the spinner and record exactly one more view.

@@ -4,8 +4,11 @@
  * pull-to-refresh control and two RecyclerViews, then asks the presenter to load. The presenter is
  * only held once setPresenter is called, and every load call is null-safe, so nothing loads until
  * it is set. Through the view callbacks the presenter toggles the refresh spinner, fills both
- * lists via showMatchDetails and updates the empty view. onDestroy detaches the presenter and
- * releases the favorite handler.
+ * lists via showMatchDetails and updates the empty view. While the activity is started, the data is
+ * also reloaded automatically a fixed time after the previous load has finished. Those reloads
+ * show no spinner and send no page view of their own. onStop suspends them and onStart resumes
+ * them, at once if the data has become too old in the meantime. onDestroy detaches the presenter
+ * and releases the favorite handler.
  */
 package com.galvimex.dradato.ui.main.matchdetails
 
@@ -13,6 +16,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,14 +118,19 @@
         // The chapter list always holds at least the spacer and header, so the empty view is
         // hidden without checking counts.
         binding.noData.isVisible = false
-        trackPage(
-            String.format(
-                XitiTracker.matchDetailsPageFormat(),
-                matchDetails.match?.eventName,
-                matchDetails.match?.roundName,
-                matchDetails.match?.id
+        // Only a load the user asked for makes a page view due, so automatic reloads of a page that
+        // is already on screen are not counted as further visits.
+        if (pageViewDue) {
+            pageViewDue = false
+            trackPage(
+                String.format(
+                    XitiTracker.matchDetailsPageFormat(),
+                    matchDetails.match?.eventName,
+                    matchDetails.match?.roundName,
+                    matchDetails.match?.id
+                )
             )
-        )
+        }
     }
 
     private fun trackPage(pageName: String) {
@@ -129,11 +140,80 @@
     }
 
     override fun showLoading() {
-        binding.refreshLayout.isRefreshing = true
+        loadRunning = true
+        // Whichever load is starting, it replaces the queued one. hideLoading queues the next.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!silentLoad) {
+            binding.refreshLayout.isRefreshing = true
+        }
     }
 
     override fun hideLoading() {
+        loadRunning = false
+        silentLoad = false
+        lastLoadFinishedAt = SystemClock.elapsedRealtime()
         binding.refreshLayout.isRefreshing = false
+        scheduleNextRefresh()
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { loadSilently() }
+
+    /**
+     * True between onStart and onStop, the only time in which automatic reloads may be queued.
+     */
+    private var onScreen = false
+
+    /**
+     * True from showLoading until hideLoading, for both kinds of load.
+     */
+    private var loadRunning = false
+
+    /**
+     * True while an automatic reload is running, which keeps the spinner hidden.
+     */
+    private var silentLoad = false
+
+    /**
+     * Set by each load the user asks for and cleared by the first result shown afterwards.
+     */
+    private var pageViewDue = false
+
+    /**
+     * Time since boot at which the last load ended, or null if none has ended yet.
+     */
+    private var lastLoadFinishedAt: Long? = null
+
+    /**
+     * Loads with the spinner and a page view: the initial load and pull-to-refresh.
+     */
+    private fun loadForUser() {
+        silentLoad = false
+        pageViewDue = true
+        presenter?.load()
+    }
+
+    /**
+     * Loads without the spinner and without asking for a page view.
+     */
+    private fun loadSilently() {
+        silentLoad = true
+        presenter?.load()
+    }
+
+    /**
+     * Queues the next automatic reload, counted from the end of the last load. If that moment has
+     * already passed, the reload is queued without delay.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!onScreen || loadRunning) {
+            return
+        }
+        // Before the first load has ended there is nothing to refresh; hideLoading comes back here.
+        val finishedAt = lastLoadFinishedAt ?: return
+        val remaining = finishedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshRunnable, remaining.coerceAtLeast(0L))
     }
 
     private val detailsAdapter = MatchDetailsAdapter()
@@ -179,15 +259,29 @@
             setColorSchemeColors(*colors)
         }
         binding.refreshLayout.setOnRefreshListener {
-            // A refresh before the presenter is set does nothing.
-            getPresenter()?.load()
+            // A refresh before the presenter is set loads nothing.
+            loadForUser()
         }
         binding.recyclerView.adapter = detailsAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.chaptersRecyclerView.adapter = chaptersAdapter
         binding.chaptersRecyclerView.layoutManager = LinearLayoutManager(this)
         // The initial load runs after both adapters are attached, so results have somewhere to go.
-        presenter?.load()
+        loadForUser()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // After a long absence the reload is already due and starts right away.
+        scheduleNextRefresh()
+    }
+
+    override fun onStop() {
+        // A load still in flight may finish later, but it queues nothing while onScreen is false.
+        onScreen = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -207,6 +301,11 @@
         private const val EXTRA_MATCH_ID = "extra_match_id"
         private const val EXTRA_MENU_ITEM_ID = "extra_menu_item_id"
         private const val EXTRA_CHAPTERS_LIST = "extra_chapters_list"
+
+        /**
+         * Time between the end of one load and the start of the next automatic one.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         /**
          * The three keys are the ones onCreate and getLaunchMenuItemId read back, so each extra
